The three actions of the coffee scene, for sitting, idling and getting up, each carry their own identical copy of the per-tick work that advances track 0 and the attachments. A fix made in one copy can easily miss the others and let the cup drift out of step with the body. Keep that rule in one place, with the scene playing exactly as it does today.

IndexedAction, SitAction and GetUpAction each extend Behavior directly, and each overrides onTick with the same body: tickTrack(0, delta), then updateAttachments(delta) on the enclosing scene. What really sets them apart is the label they report and what they do in onBegin. The tick rule is a single decision, that the body animation and whatever is attached to it move forward by the same delta, yet it is written out three times. Somebody who changes the order or the track in one action has nothing to remind them of the other two.

I want a small abstract inner class, TrackAction, that extends Behavior and holds that onTick, with the three actions extending it. It has to be inner because the tick calls updateAttachments on the GrandpaCoffee instance. It also has to be as visible as its subclasses: they are public inner classes, and Kotlin rejects a public class whose superclass is private. A helper function on the scene would share the two calls, but every action would still need its own onTick to forward to it, so most of the repetition would survive.

Folding the three actions into one class with parameters would go too far. IndexedAction hides the cup when it begins, GetUpAction shows it, and SitAction goes straight to playing its animation, so a merged class would need switches for differences that separate onBegin bodies already express clearly. The distinct types are probably also useful to code that picks out queued idles by class, so they should stay. I leave label and getName in each action too: the label is that action's own data, one of them is built from animIndex, and it reads best beside the class it names.

Nothing changes at run time. Take IndexedAction(3) and a tick with a delta of 0.5. Today its own onTick calls tickTrack(0, 0.5) and then updateAttachments(0.5). Afterwards the inherited onTick makes the same two calls with the same values in the same order, and getName still gives "action(3)". A SitAction ticked with 0.5 likewise makes that same pair of calls and still reports "sit". Behavior remains an ancestor of all three, so anything that accepts them as behaviors keeps working, and the constructor parameters are untouched. The scene itself is started from drinkCup with the actor, the mood and the flags, and that call is unaffected.

The comments on IndexedAction and SitAction say that they advance the track and the attachments on each tick, which stays true through inheritance, so they can stand. The new class needs a short comment saying what it shares and that subclasses start their animation in onBegin. A test worth having would tick each of the three actions once and check that track 0 and the attachments both receive the delta, in that order, and that the three names are still "action(3)" for index 3, "sit" and "getup".

@@ -195,19 +195,25 @@
     }
 
     /**
+     * Shared tick of the scene's actions: advances track 0 and then the attachments by the same
+     * delta. Subclasses start their animation in onBegin.
+     */
+    abstract inner class TrackAction : Behavior() {
+        override fun onTick(delta: Float) {
+            tickTrack(0, delta)
+
+            this@GrandpaCoffee.updateAttachments(delta)
+        }
+    }
+
+    /**
      * Hides the cup attachment, plays anims[animIndex] once on track 0, then advances track 0 and
      * the attachments on each tick.
      */
-    inner class IndexedAction(private val animIndex: Int) : Behavior() {
+    inner class IndexedAction(private val animIndex: Int) : TrackAction() {
         private val label = "action($animIndex)"
 
         override fun getName() = this.label
-
-        override fun onTick(delta: Float) {
-            tickTrack(0, delta)
-
-            this@GrandpaCoffee.updateAttachments(delta)
-        }
 
         override fun onBegin() {
             cupShown = false
@@ -219,16 +225,10 @@
     /**
      * Plays the sit animation once on track 0 and advances it and the attachments on each tick.
      */
-    inner class SitAction : Behavior() {
+    inner class SitAction : TrackAction() {
         private val label = "sit"
 
         override fun getName() = this.label
-
-        override fun onTick(delta: Float) {
-            tickTrack(0, delta)
-
-            this@GrandpaCoffee.updateAttachments(delta)
-        }
 
         override fun onBegin() {
             this@GrandpaCoffee.playAnimation(0, this@GrandpaCoffee.anims[0], false)
@@ -239,16 +239,10 @@
      * Shows the cup attachment again and sets the sit animation on track 0 through an
      * AnimationRequest.
      */
-    inner class GetUpAction : Behavior() {
+    inner class GetUpAction : TrackAction() {
         private val label = "getup"
 
         override fun getName() = label
-
-        override fun onTick(delta: Float) {
-            tickTrack(0, delta)
-
-            this@GrandpaCoffee.updateAttachments(delta)
-        }
 
         override fun onBegin() {
             cupShown = true
